Every fish layer draws from the same five sprites, because the sprite table is written straight into the code that creates each decor. Both fish layers of the stage therefore look alike. There is also no way to make one sprite rarer than the others. A stage designer should be able to give each layer its own sprite set and, if wanted, a relative frequency for each sprite. Bad sets should be refused when the layer is built, not when the first decor spawns. Layers built the current way must keep exactly today's sprites and the same random picks.

Today `makeDecorsInRange` builds a `Bitmap[][] obs` table each time it runs. The table always holds `Game.getBitmap` of 101, 102, 103, 104 and 80, one frame each. The method then picks an entry with `Rand.decors.nextInt(obs.length)`. The set is fixed and the pick is uniform. Nothing the constructor receives affects which sprites appear. The stage builds two layers, `decorsFish` and `decorsFish2`, which differ only in scale, alpha, saturation and speed. They can never show different kinds of fish, and a designer cannot make, say, sprite 80 show up less often than the others.

I want the sprite set to become per-layer configuration, next to `watterPart`, `scale` and the rest. The layer will keep an array of bitmap ids and a matching array of positive integer weights. Their sum is precomputed once, since it never changes after construction. The ids in use today move into a `DEFAULT_DECOR_IDS` constant. That keeps them named in one place instead of scattered through a literal table.

The existing seven-argument constructor has to keep compiling and keep behaving the same for the stage. So it becomes a thin delegate to a full constructor, passing the default ids and null weights. A second overload takes only ids, for the common case of a custom set with uniform odds. The full constructor still calls `super(nDecorsMin, nDecorsMax, false)` first and `fill()` last. The comment above `fill()` says it must run after the fields are set because `makeDecorsInRange` reads them. That stays true, and the sprite fields join the list it names, so I mend the comment to mention them.

Validation lives in the full constructor, after the plain fields are assigned and before `fill()`. Null or empty ids are refused with an `IllegalArgumentException`, because a pick from nothing has no meaning. If weights are supplied, their length must equal the ids' length, and each weight must be strictly positive. A zero weight would make the running-subtraction pick unreachable for that entry without saying so. A negative weight would corrupt the total. When weights are null, I fill an array of ones.

I clone the ids and weights arrays so that a caller who reuses or later mutates its array cannot change a live layer. This also protects `DEFAULT_DECOR_IDS` from being aliased into instances. It is a static final array, and the array itself is still mutable.

For the pick I add a private `pickDecorIndex`. It draws `Rand.decors.nextInt(totalWeight)` and walks the weights, subtracting each until the remainder goes negative. The final return after the loop is unreachable with positive weights. It is there only to satisfy the compiler, and it points at the last entry rather than inventing a sentinel.

A simpler variant would expand the ids into an array with each id repeated by its weight. That makes large weights cost memory and hides the per-sprite structure, so I prefer the walk.

The important property is that the default layers do not change their random stream. With five ids and all weights 1, `totalWeight` is 5. The draw is `nextInt(5)`, exactly the call made today with `obs.length` equal to 5. The walk maps a draw r to index r. For example, a draw of 3 becomes 0 after three subtractions and goes below zero at the fourth weight, giving index 3. That is the same entry `obs[3]` gives today, bitmap 104. The order of `Rand.decors` calls also stays the same: x first, then the sprite pick, then the y draw, then the scale draw. So both stage layers place and size their decors exactly as before.

With a custom layer of ids 101 and 80 and weights 3 and 1, `totalWeight` is 4. Draws 0, 1 and 2 give index 0 (bitmap 101), and draw 3 gives index 1 (bitmap 80). Sprite 80 therefore appears a quarter of the time.

Inside `makeDecorsInRange` I no longer build a table of every sprite just to use one. I fetch only the chosen bitmap and wrap it in a one-element `Bitmap[]`, which is the shape `MovingDecors` and the height lookup `decor[0].getHeight()` already expect. `Game.getBitmap` is probably a lookup into already loaded resources, so fetching four fewer per spawn should not change anything visible. It is worth checking that none of those ids relies on being touched here to load. The y computation, the try/catch with its logging and rethrow, the scale and the alpha/saturation handling all stay as they are. A `watterPart` of 0.5 or more still makes `nextInt` throw, logged the same way. That is a separate problem from the sprite set, and I leave it alone. The class comment gains a sentence saying the sprite set and its weights come from the constructor, with the old five as the default.

A test should pin down several things. The seven-argument constructor yields the same sequence of sprites and positions as before for a seeded `Rand.decors`. A weighted layer never picks outside its ids. Constructing with an empty id array, mismatched weight length, or a zero weight throws `IllegalArgumentException` before any decor is made.

@@ -2,7 +2,9 @@
  * Fills a parallax layer with random single-frame decor sprites placed inside a band of the water
  * between the horizon and the stage bottom. Horizontal scroll is multiplied by speed before both
  * action and render, so the layer drifts at its own rate. Each new decor gets a random size
- * between half and all of scale, plus the layer's shared saturation and alpha.
+ * between half and all of scale, plus the layer's shared saturation and alpha. The sprite set and
+ * the relative frequency of each sprite come from the constructor; by default the layer picks
+ * uniformly among the stage's five fish bitmaps.
  */
 package com.jalreto.game.Dolphin.objects.decors;
 
@@ -23,6 +25,15 @@
 	float alpha;
 	float sat;
 	float speed;
+
+	/** Bitmap ids used when a layer does not supply its own sprite set. */
+	static final int[] DEFAULT_DECOR_IDS = { 101, 102, 103, 104, 80 };
+
+	/** Bitmap ids this layer draws from; each decor is a single frame of one of them. */
+	int[] decorIds;
+	/** Relative frequency of each entry of decorIds; all ones gives a uniform pick. */
+	int[] decorWeights;
+	int totalWeight;
 
 	@Override
 	public void onLastDecors() {
@@ -45,13 +56,40 @@
 	}
 
 	public FishsDecors(int nDecorsMin, int nDecorsMax, float watterPart, float scale, float alpha, float sat, float speed) {
+		this(nDecorsMin, nDecorsMax, watterPart, scale, alpha, sat, speed, DEFAULT_DECOR_IDS, null);
+	}
+
+	public FishsDecors(int nDecorsMin, int nDecorsMax, float watterPart, float scale, float alpha, float sat, float speed,
+			int[] decorIds) {
+		this(nDecorsMin, nDecorsMax, watterPart, scale, alpha, sat, speed, decorIds, null);
+	}
+
+	public FishsDecors(int nDecorsMin, int nDecorsMax, float watterPart, float scale, float alpha, float sat, float speed,
+			int[] decorIds, int[] decorWeights) {
 		super(nDecorsMin, nDecorsMax, false);
 		this.watterPart = watterPart;
 		this.scale = scale;
 		this.alpha = alpha;
 		this.sat = sat;
 		this.speed = speed;
-		// Must run after the fields are set, since makeDecorsInRange reads scale and watterPart.
+
+		if (decorIds == null || decorIds.length == 0)
+			throw new IllegalArgumentException("decorIds must not be empty");
+		if (decorWeights != null && decorWeights.length != decorIds.length)
+			throw new IllegalArgumentException("decorWeights must have one entry per decor id");
+		this.decorIds = decorIds.clone();
+		this.decorWeights = new int[decorIds.length];
+		totalWeight = 0;
+		for (int i = 0; i < decorIds.length; i++) {
+			int w = decorWeights == null ? 1 : decorWeights[i];
+			if (w <= 0)
+				throw new IllegalArgumentException("decor weights must be positive");
+			this.decorWeights[i] = w;
+			totalWeight += w;
+		}
+
+		// Must run after the fields are set, since makeDecorsInRange reads scale, watterPart and
+		// the sprite set.
 		fill();
 	}
 
@@ -61,16 +99,8 @@
 
 		int waterSize = FishStage.height - FishStage.horizon;
 
-		Bitmap[][] obs = { 
-			{ Game.getBitmap(101) }, 
-			{ Game.getBitmap(102) }, 
-			{ Game.getBitmap(103) }, 
-			{ Game.getBitmap(104) }, 
-			{ Game.getBitmap(80) } 
-		};
-
-		int res = Rand.decors.nextInt(obs.length);
-		Bitmap[] decor = obs[res];
+		int res = pickDecorIndex();
+		Bitmap[] decor = { Game.getBitmap(decorIds[res]) };
 
 		int y;
 		try {
@@ -96,4 +126,18 @@
 		return d;
 	}
 
+	/**
+	 * Picks an index into decorIds with probability proportional to its weight. With all weights
+	 * equal to one this is the same draw as a uniform nextInt over the sprite count.
+	 */
+	private int pickDecorIndex() {
+		int r = Rand.decors.nextInt(totalWeight);
+		for (int i = 0; i < decorWeights.length; i++) {
+			r -= decorWeights[i];
+			if (r < 0)
+				return i;
+		}
+		return decorWeights.length - 1;
+	}
+
 }
